The rank request and the ranking list request in IntegralRankingModel each carry their own full copy of the same reply handling: the scheduler choice, the check for codes 200 and 300, the failure fallback and the error override. The notes explaining that handling are split between the two copies, so neither tells the whole story, and a correction to one can easily miss the other. Both requests should follow a single set of rules, written and explained once. Callers must notice nothing: same signatures, same callbacks, same threads, same login prompt.

Both public methods end in the same pipeline. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes in an anonymous ResultSubscriber whose onNext sends code 200 to onSuccessful, code 300 to LoginDialogUtil.goLogin and every other code to onFailed with the reply's message. The only difference between the two subscribers is the payload type, which is String for the rank and MutableList<IntegralRankBean> for the list.

The cost of this shows in the comments already. The remark that a 300 reply leaves the callback uncalled sits in the rank request and has to point at "the list request below". The remark that stream errors bypass the code check sits only in the list request, although it is equally true of the rank request. Anyone changing what 300 does, or adding another code, has to find both places and keep them in step, and the compiler gives no help if one is forgotten.

I want one generic function that takes the request, the context and the callback, and owns everything from the scheduler choice to the routing. I write it as a private extension on Observable<BaseBean<T>> called deliverTo, because both methods already build a fluent chain that starts at RetrofitService.init(context). The chain then ends in deliverTo(context, callback), and each method is left with what is specific to it: its parameters and its endpoint. This needs an import of rx.Observable, which belongs to the same Rx library that supplies the schedulers. The service methods probably declare exactly that return type, since their results accept subscribeOn, observeOn and a subscriber with onNext and onError, but the build has to confirm it.

A smaller step would be to share only the when block and keep two subscribers around it. That leaves the scheduler pair and the object boilerplate duplicated, which is most of the repetition. A named subscriber class is another option, but it would have to keep callback and context as properties of its own, and those names could clash with members of ResultSubscriber. An object expression inside the function captures both parameters just as the present code does, so I stay with that form.

The type parameter is bounded as T : Any. String and MutableList<IntegralRankBean> both satisfy the bound, and it keeps a nullable payload type from being introduced by accident through inference. The compiler takes T from the request and the callback together, so a callback for the wrong payload is still rejected at compile time. Nothing in the routing reads the payload, so erasure of T at run time does not matter here.

Both subscribers also override onError only to call super.onError(e). That override does nothing beyond what inheritance gives, so the shared subscriber leaves it out and a stream error reaches ResultSubscriber directly, as it effectively does now. I keep the remark about stream errors, but move it to the shared function's documentation, next to the one about the 300 reply. The file's opening comment also has to change slightly, because the methods no longer pick the scheduler themselves; it should say that deliverTo does.

Take a list request whose reply has code 300. Today the second branch of the list subscriber calls LoginDialogUtil.goLogin(context), and neither onSuccessful nor onFailed runs. With deliverTo the same comparison selects the same call, and the callback stays silent again. Now take a rank reply with code 500 and the message "busy". Today it fails both comparisons and reaches callback.onFailed("busy"), and the shared when block gives the same result because its branches keep their order and conditions. A 200 reply still hands the whole BaseBean to onSuccessful, not just its payload.

The silent callback on 300 might look worth changing while I am here, for instance so that a screen could stop a progress indicator. I leave it alone, because it would alter what callers receive and deserves a decision of its own. IntegralRankingPresent calls both methods with anonymous OnHttpCallBack objects, and since both signatures stay as they are, those calls need no adjustment. After this change, such a decision would at least be made in one place for both requests.

Tests should go through the two public methods, since deliverTo is private. For each method I would pin down that 200 reaches onSuccessful with the same bean, that 300 opens the login prompt without touching the callback, and that any other code reaches onFailed with its message. An Observable that fails should show that the error goes to ResultSubscriber and not through the code check. The list case should also assert that userType is still sent as 3. RetrofitService.init probably needs a stub for this, and the Android main thread scheduler a replacement that runs immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches points-ranking data from the server: the current user's own rank and a paged ranking
- * list. Both methods send their parameters through OkHttpUtils.createRequestBody and run the
- * request on the Rx io scheduler. The reply reaches the callback on the Android main thread, with
- * code 200 routed to onSuccessful, 300 to the login prompt and all other codes to onFailed.
+ * list. Both methods send their parameters through OkHttpUtils.createRequestBody and hand the
+ * request to deliverTo, which runs it on the Rx io scheduler. The reply reaches the callback on the
+ * Android main thread, with code 200 routed to onSuccessful, 300 to the login prompt and all other
+ * codes to onFailed.
  */
 package com.peltevia.teacher.mvp.model
 
@@ -19,10 +20,31 @@
 
 import java.util.HashMap
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class IntegralRankingModel : IntegralRankingContract.IIntegralRankingModel {
+
+    /**
+     * Runs the request and routes its reply by code. A 300 reply opens the login prompt and leaves
+     * the callback uncalled. Stream errors bypass the code check and are handled by
+     * ResultSubscriber alone.
+     */
+    private fun <T : Any> Observable<BaseBean<T>>.deliverTo(context: Context, callback: OnHttpCallBack<BaseBean<T>>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultSubscriber<BaseBean<T>>(callback, context) {
+                override fun onNext(baseBean: BaseBean<T>) {
+                    when {
+                        baseBean.code == 200 -> callback.onSuccessful(baseBean)
+                        // 300: session expired, ask the user to log in again
+                        baseBean.code == 300 -> LoginDialogUtil.goLogin(context)
+                        else -> callback.onFailed(baseBean.message)
+                    }
+                }
+            })
+    }
 
     /**
      * Sends an empty parameter map, so the request body carries no user id or paging. The reply
@@ -32,25 +54,7 @@
         val map: MutableMap<String, Any?> = HashMap()
         RetrofitService.init(context)
             .getUserScoreRank(OkHttpUtils.createRequestBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultSubscriber<BaseBean<String>>(callback, context) {
-                override fun onNext(baseBean: BaseBean<String>) {
-                    // As in the list request below, a 300 reply opens the login prompt and leaves
-                    // the callback uncalled.
-                    when {
-                        baseBean.code == 200 -> callback.onSuccessful(baseBean)
-                        // 300: session expired, ask the user to log in again
-                        baseBean.code == 300 -> LoginDialogUtil.goLogin(context)
-                        else -> callback.onFailed(baseBean.message)
-
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+            .deliverTo(context, callback)
     }
 
     override fun getIntegralRankingList(page: Int, size: Int, context: Context, callback: OnHttpCallBack<BaseBean<MutableList<IntegralRankBean>>>) {
@@ -62,22 +66,6 @@
         map["userType"] = 3
         RetrofitService.init(context)
             .getIntegralRankingList(OkHttpUtils.createRequestBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultSubscriber<BaseBean<MutableList<IntegralRankBean>>>(callback, context) {
-                override fun onNext(baseBean: BaseBean<MutableList<IntegralRankBean>>) {
-                    when {
-                        baseBean.code == 200 -> callback.onSuccessful(baseBean)
-                        baseBean.code == 300 -> LoginDialogUtil.goLogin(context)
-                        else -> callback.onFailed(baseBean.message)
-
-                    }
-                }
-
-                // Stream errors bypass the code check and are handled by ResultSubscriber alone.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+            .deliverTo(context, callback)
     }
 }
